When a list request ends, whether it succeeds or fails, the truck list stamps its refresh time and closes the pull-down header and pull-up footer a moment later. That sequence is currently written out in full in both callbacks of the list response handler. The copies match today, but anyone changing the delay or the time format has to find and change both, and a missed one would make failed loads end differently from successful ones. Please have this finishing sequence described once in the fragment and used for both outcomes, with no change in what the user sees.

The handler that serves refresh and load-more requests finishes each of its two callbacks in the same way. It sets the refresh time on mXListView from the current time, creates a Handler, and posts a Runnable delayed by 200 ms that calls stopRefresh and then stopLoadMore. The success callback carries the whole block, and so does the failure callback. The only textual difference is where the Timestamp expression is wrapped, so the two look slightly different while doing identical work.

The cause is simply that the ending was written inside each callback instead of being treated as one step of the fragment. Nothing is wrong for the user today. The risk lies in the next change: if someone raises the delay to 300 in one place only, a successful load would close its header after 300 ms and a failed one after 200, and nothing in the code would say whether that was intended.

I want one private method on the fragment that performs the stamp and the delayed close, with both callbacks calling it. The fragment is the natural owner, because the sequence touches only mXListView and needs nothing from the reply: no status code, headers or body. That means no parameters, and each call site shrinks to a single line. Another route would be a shared Runnable for the two stop calls, but that would leave the timestamp, the Handler and the 200 duplicated, which are the parts most likely to be tuned.

The call is made from inside an anonymous JsonResponseHandlerBase, and an unqualified name there resolves to that class's own methods before the fragment's. A short, general name could collide with something inherited from that base, so I prefer a specific one, closeRefreshAndLoadMore, which says what happens to the list and is very unlikely to exist there.

Order matters in the failure callback. It first steps currentPage back when it is above 1, and only then finishes the list. That decrement belongs to failure alone, so it stays where it is, ahead of the call. Take a failure with currentPage at 3: under the present lines it becomes 2, the refresh time is set at once, and 200 ms later the header and then the footer are closed. Under the new lines the same values and the same sequence result. With currentPage at 1 the decrement is skipped and the ending is the same again.

On the success side the block runs for every reply, whatever the status, as its comment says. A reply with status 200 and one with status 204 both reach it, and both will reach the single call in its place. If the callback gets there at clock time 1000 ms, the stamp is taken at about 1000 and the close is due at about 1200, before and after. The Handler is still created in the course of the callback, on the same thread as now, so the delayed work lands on the same looper. The Runnable also still reads mXListView when it fires rather than when it is posted.

Two comments need attention. The one above the success ending explains both when it runs and what it closes; the second half belongs with the shared method, so only the remark about every status should remain at the call. The comment on the mActiveHandlerJson field says that its callbacks close both the header and the footer. That stays true, but pointing it at the shared method tells a reader where the closing happens. The new method's own comment should give the 200 ms delay and the reason for stopping both parts: one handler answers both kinds of request.

Because the method is private, nothing outside the fragment sees a difference; CommonTruckTest, which hosts a new TruckSourceFragment, keeps compiling and working as it does. A test worth having would deliver one success and one failure to the list handler, advance the main looper by 200 ms, and check that the header and the footer are closed in each case. A failure starting from page 3 should also leave currentPage at 2, which pins the decrement to the failure path.

@@ -110,8 +110,8 @@
 
 
 	/**
-	 * Serves both refresh and load-more requests, so its callbacks close both the refresh header
-	 * and the load-more footer.
+	 * Serves both refresh and load-more requests, so its callbacks end with
+	 * closeRefreshAndLoadMore, which closes both the refresh header and the load-more footer.
 	 */
 	private JsonResponseHandlerBase mActiveHandlerJson;
 	private JsonResponseHandlerBase mActiveHandlerJson() {
@@ -153,16 +153,8 @@
 
 				}
 			}
-			// Runs for every reply, whatever the status, and closes the header and footer 200 ms
-			// later.
-			mXListView.setRefreshTime(new Timestamp(System.currentTimeMillis()).toString());
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mXListView.stopRefresh();
-					mXListView.stopLoadMore();
-				}
-			}, 200);
+			// Runs for every reply, whatever the status.
+			closeRefreshAndLoadMore();
 
 		}
 		@Override
@@ -173,15 +165,7 @@
 			if (currentPage > 1) {
 				currentPage--;
 			}
-			mXListView.setRefreshTime(new Timestamp(
-					System.currentTimeMillis()).toString());
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					mXListView.stopRefresh();
-					mXListView.stopLoadMore();
-				}
-			}, 200);
+			closeRefreshAndLoadMore();
 		}
 
 	};
@@ -355,6 +339,22 @@
 	}
 
 	/**
+	 * Ends a list request, successful or not: stamps the refresh time now and closes the refresh
+	 * header and the load-more footer 200 ms later. Both are closed because one handler answers
+	 * both kinds of request.
+	 */
+	private void closeRefreshAndLoadMore() {
+		mXListView.setRefreshTime(new Timestamp(System.currentTimeMillis()).toString());
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				mXListView.stopRefresh();
+				mXListView.stopLoadMore();
+			}
+		}, 200);
+	}
+
+	/**
 	 * Runs on LoadDatasTask's background thread and returns -1 once page 1 is posted, or a
 	 * TIP_ERROR code when there is no network or posting throws.
 	 */
